When a form definition fails to load, parse just returns 0 and in most cases prints nothing. Exceptions are logged, but the checks that reject bad data are silent: empty input, a header that is too short, object counts larger than the total, an embedded text or image size that does not fit, and an index entry that points outside its array. A shortened index block is not reported at all. Each rejection should print the reason and the values involved. The result of every parse must stay exactly as it is today.

parse reads one form's definition in a fixed order: header, fonts, pens, brushes, the index block, the object records, the embedded texts and the image data. Almost every step can end the parse with `return 0`. The only steps that print anything are the `IOException` catch blocks, and a `ByteArrayInputStream` hardly ever throws. So in practice every real failure comes from the consistency checks, and those return without a word.

Take the header check as an example. If `byaSrc.length` is 500 and the version is not 4, the comment says the header needs 593 bytes. The check fails and parse returns 0. The caller only sees that this form did not load. It cannot tell a short header from a bad count or a broken index entry further on. The same holds for the empty-input guard, the check that the per-type counts fit in `m_iSumNumObj`, the length check on the embedded texts, the size check on the image data, and the seven range checks in the index pass.

There is a second, quieter gap. The index block is read with `disSrc.read(byaObjIndexs)`, and the return value is thrown away. If the input ends inside that block, the missing tail stays as zero bytes. Those zeros are later decoded as index entries with type 0 and object number 0. Type 0 matches no case in the switch, so parse can still return 1 while some objects never get their `m_index`. Nothing today records that this happened.

The last pass also has `catch (IOException e)` with the comment that the error is ignored. It is right not to fail there, because the comment above the pass says parse may still return 1 with later slots null. But dropping the exception without a trace makes such a case impossible to diagnose.

I want one message per rejection, printed just before the existing `return 0`. I will not change any condition. All messages go through one small private helper that prints `this.toString() + "/" + reason`, which matches the form of the existing catch messages. That keeps the output looking like what the file already prints, and a later change of sink only has to touch one place. I am not adding a logging framework. The file uses `System.out.println` everywhere and has no logger.

Each message carries the values that caused the rejection:
- For the header: the actual input length, the required size from `getFormDataHeaderSize`, and the version. The required size depends on the version, so without it the length alone is ambiguous.
- For the count check: all five per-type counts and `m_iSumNumObj`, so the reader can see which one pushes the sum over.
- For the embedded text: which embedded object failed (`m_iNumObjCharDataEmb - iNumStrEmb`, the same subscript the loop uses), its `iByteLen`, and `disSrc.available()`.
- For the image data: the image number, `m_iImageDataSize`, and `available()`.

Calling `available()` a second time inside the message is harmless. It is already inside the try block that catches `IOException`, and on a byte array stream it only reports how many bytes are left.

In the index pass, every case in the switch has the same `isInRange` guard followed by `return 0`. I could replace `isInRange` with a version that logs. But `isInRange` is a clean predicate, and giving it a side effect would blur it. Instead I add a second helper that formats one message from the loop position `iIndex`, the entry's `m_sObjType` and `m_iObjNoInType`, and the array length (or "null"). Each case calls it just before its return. The three figure cases use the same array, and the message still tells them apart because it prints the type. So 80, 96 and 112 stay distinct in the output.

For the index block read, I keep the number of bytes `read` returns. If it is less than `byaObjIndexs.length`, I print it together with the expected length. Nothing else changes: the zero-filled tail is still decoded just as before, and the parse goes on. Turning this into a failure would change results that callers may rely on today, and that is outside a diagnostics change. If the stream is already at its end, `read` returns -1, which is less than a positive length, so the message prints `read=-1`. When `m_iSumNumObj` is 0 the array is empty, but if the stream is already at its end `read` still returns -1, so the message appears.

In the swallowed catch of the index pass I print the exception and still fall through. I also reword the comment to say the error is reported but does not fail the parse, since "ignored" alone would no longer describe what happens. The earlier comment saying an `IOException` in this pass is ignored by the catch stays true as far as the result goes, so I leave it.

I deliberately leave out the many `disSrc.read(bya)` calls for fonts, pens, brushes and object records. Checking each of them would spread the same boilerplate through every loop. A truncation there almost always shows up soon after anyway, through the embedded text or image size checks, which now say how many bytes are left. The index block is different: a short read there never triggers a later check, so it needs its own message. I also give the switch no `default` branch that logs. The field comment states that `m_foIndexes` can hold entries of types that attach to no object, so logging those would produce noise for valid files.

Now a range failure as an example. Suppose the file declares 4 character objects and the entry at index position 7 has type 16 and object number 4. Today parse returns 0 silently. With the change it prints `object index 7 out of range: type=16 objNo=4 count=4`, after the object's `toString`, and then returns 0 as before. A count failure is similar: 3 item areas, 5 characters, 0 figures, 0 embedded characters, 2 images and a total of 9. Today it returns 0 silently. With the change it prints the five counts and `sum=9` and then returns 0.

Nothing a caller uses changes. `m_header`, the arrays, `m_foIndexes`, `m_htObjIndexGroups` and `m_vDrawObjs` are filled and left null exactly as now. The form class reads these fields directly and checks `m_foImage`, `m_foCharData` and `m_foFigure` for null, so keeping which arrays are null on which return path is what matters. The new helpers are private and named so they cannot clash with anything outside.

A test should feed inputs that hit each rejection and check two things: the return value is still 0, and standard output contains the reason and the values. The cases are an empty array, a header one byte short, counts above the total, an embedded length larger than the remaining bytes, an image size too large, and an index entry with an object number equal to the array length. Another test should cut the input off inside the index block. It should check that parse returns the same value as before and prints the truncation message with the expected byte count. A well-formed file should still return 1 and print nothing.

@@ -71,6 +71,7 @@
 		
 		byte[] bya;
 		if (byaSrc == null || byaSrc.length == 0) {
+			printParseError("no input data");
 			return 0;
 		}
 		
@@ -82,6 +83,9 @@
 			// The header is 1018 bytes for version 4 and 593 otherwise; shorter input fails before
 			// m_header is created.
 			if(byaSrc.length < CPPDDV3FormDataHeader.getFormDataHeaderSize(iDefFileVersion)){
+				printParseError("header too short: length=" + byaSrc.length
+						+ " required=" + CPPDDV3FormDataHeader.getFormDataHeaderSize(iDefFileVersion)
+						+ " version=" + iDefFileVersion);
 				return 0;
 			}
 			bya = new byte[CPPDDV3FormDataHeader.getFormDataHeaderSize(iDefFileVersion)];
@@ -101,6 +105,12 @@
 		if (m_header.m_iNumObjItemArea + m_header.m_iNumObjCharData
 				+ m_header.m_iNumObjFigure + m_header.m_iNumObjCharDataEmb
 				+ m_header.m_iNumObjImage > m_header.m_iSumNumObj) {
+			printParseError("object counts exceed total: itemArea=" + m_header.m_iNumObjItemArea
+					+ " charData=" + m_header.m_iNumObjCharData
+					+ " figure=" + m_header.m_iNumObjFigure
+					+ " charDataEmb=" + m_header.m_iNumObjCharDataEmb
+					+ " image=" + m_header.m_iNumObjImage
+					+ " sum=" + m_header.m_iSumNumObj);
 			return 0;
 		}
 		
@@ -159,7 +169,12 @@
 			byaObjIndexs = new byte[m_header.m_iSumNumObj
 			                        * CPPDDV3FormObjIndex
 			                        .getFormObjIndexSize(iDefFileVersion)];
-			disSrc.read(byaObjIndexs);
+			final int iReadIndexBytes = disSrc.read(byaObjIndexs);
+			// A short read leaves the tail zero-filled and parsing continues; it is only reported.
+			if (iReadIndexBytes < byaObjIndexs.length) {
+				printParseError("index block truncated: read=" + iReadIndexBytes
+						+ " expected=" + byaObjIndexs.length);
+			}
 			
 		} catch (IOException e_io){
 			System.out.println(this.toString() + "/" + e_io);
@@ -278,6 +293,10 @@
 				// A negative length or one larger than the bytes left ends parsing with 0 before
 				// any buffer is allocated.
 				if (iByteLen < 0 || iByteLen > disSrc.available()) {
+					printParseError("embedded text length out of range: obj="
+							+ (m_header.m_iNumObjCharDataEmb - iNumStrEmb)
+							+ " length=" + iByteLen
+							+ " available=" + disSrc.available());
 					return 0;
 				}
 				// Version 4 text is m_iNumDispKETA UTF-16LE units plus a two-byte terminator;
@@ -340,6 +359,9 @@
 				// イメージオブジェクトのデータサイズ分の読み込むバイト列を設定
 				if (m_foImage[iImageData].m_iImageDataSize < 0
 						|| m_foImage[iImageData].m_iImageDataSize > disSrc.available()) {
+					printParseError("image data size out of range: image=" + iImageData
+							+ " size=" + m_foImage[iImageData].m_iImageDataSize
+							+ " available=" + disSrc.available());
 					return 0;
 				}
 				bya = new byte[m_foImage[iImageData].m_iImageDataSize];
@@ -377,6 +399,7 @@
 						// An entry pointing outside its array fails the whole parse; e.g.
 						// m_iObjNoInType 4 with only 4 character objects (slots 0 to 3).
 						if (!isInRange(m_foCharData, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foCharData);
 							return 0;
 						}
 						// Character objects and item areas get their index but leave foDraw null,
@@ -385,6 +408,7 @@
 						break;
 					case 32:
 						if (!isInRange(m_foCharDataEmb, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foCharDataEmb);
 							return 0;
 						}
 						m_foCharDataEmb[foIndex.m_iObjNoInType].m_index = foIndex;
@@ -392,6 +416,7 @@
 						break;
 					case 80:
 						if (!isInRange(m_foFigure, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foFigure);
 							return 0;
 						}
 						m_foFigure[foIndex.m_iObjNoInType].m_index = foIndex;
@@ -399,6 +424,7 @@
 						break;
 					case 96:
 						if (!isInRange(m_foFigure, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foFigure);
 							return 0;
 						}
 						m_foFigure[foIndex.m_iObjNoInType].m_index = foIndex;
@@ -406,6 +432,7 @@
 						break;
 					case 112:
 						if (!isInRange(m_foFigure, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foFigure);
 							return 0;
 						}
 						m_foFigure[foIndex.m_iObjNoInType].m_index = foIndex;
@@ -413,12 +440,14 @@
 						break;
 					case 64:
 						if (!isInRange(m_foItemArea, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foItemArea);
 							return 0;
 						}
 						m_foItemArea[foIndex.m_iObjNoInType].m_index = foIndex;
 						break;
 					case 128:
 						if (!isInRange(m_foImage, foIndex.m_iObjNoInType)) {
+							printIndexRangeError(iIndex, foIndex, m_foImage);
 							return 0;
 						}
 						m_foImage[foIndex.m_iObjNoInType].m_index = foIndex;
@@ -437,7 +466,8 @@
 			
 			baisSrc.close();
 		} catch (IOException e){
-			// ここでのエラーは無視する
+			// ここでのエラーは無視する（結果は変えず、内容のみ出力する）
+			printParseError("index pass error ignored: " + e);
 		}
 
 		// Reaching this close means every section was read; only an error from the close itself
@@ -461,4 +491,21 @@
 	private static boolean isInRange(final Object[] oa, final int iIndex) {
 		return oa != null && iIndex >= 0 && iIndex < oa.length;
 	}
+	
+	/**
+	 * Prints why parse is rejecting the data, in the same form as the exception messages.
+	 */
+	private void printParseError(final String szReason) {
+		System.out.println(this.toString() + "/" + szReason);
+	}
+	
+	/**
+	 * Prints an index entry whose object number falls outside the array its type selects.
+	 */
+	private void printIndexRangeError(final int iIndex, final CPPDDV3FormObjIndex foIndex,
+			final Object[] oa) {
+		printParseError("object index " + iIndex + " out of range: type=" + foIndex.m_sObjType
+				+ " objNo=" + foIndex.m_iObjNoInType
+				+ " count=" + (oa == null ? "null" : String.valueOf(oa.length)));
+	}
 }
